The Facebook failure test only shows that a failed login leaves nobody logged in and gives no reward. It never checks that the failure leaves the uid and user info empty, or that a later retry works once Facebook recovers. A stuck failure would go unnoticed.

Today facebookFailureLogsNoOneInAndGivesNoReward sets Fb to fail, calls PlatformImpl.onFacebookLogin and idles the main looper for 1000 ms. It then asserts only that jniIsLogined is false, that no nativeLogin was logged and that a feed gives no feedReward. Two things stay unchecked. The first is whether a failed login still leaves a uid or user info behind. The second is whether the platform can log in again after a failure. Login state lives in statics, so a failure that leaves a half-set flag could block every later attempt. The existing tests would not catch that, because reset() clears the failing flag after each test and launch() logs out at the start of each test.

I want to sharpen the failure test and add a recovery case. In the failure test I assert that jniGetLoginUid is null and that jniFBGetUserInfo returns "". That is the same empty state the logout path shows and the one launch() starts from. The new test first fails a login exactly as the existing one does. It then clears Fb's failing flag, logs in again and idles the looper for another 1000 ms. After that it expects the same results as the successful login test: jniIsLogined true, uid "100000001", and "nativeLogin(100000001fb)" logged by the engine. A feed with "Link=l" should now log feedReward().

Another option is to fold the retry into the existing failure test. I keep it separate so each test still states one behaviour, and the failure test's name stays accurate. I also leave reset() alone. It already clears the failing flag after each test, so the new test needs no extra cleanup even if it stops halfway.

Some examples. With Fb failing, the sharpened test now requires a null uid and "" user info after the idle, where before neither was checked. In the new test, the second onFacebookLogin after setFailing(false) must give uid "100000001", not null, and the feed with "Link=l" must log feedReward(). The same feed gives no reward in the failure test.

@@ -124,6 +124,9 @@
         // nativeLogin, and a failing feed gives no reward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(Platform.jniIsLogined());
+        // The failure also leaves no uid and no user info behind.
+        assertNull(Platform.jniGetLoginUid());
+        assertEquals("", PlatformImpl.jniFBGetUserInfo());
         assertFalse(logged("Engine", "nativeLogin("));
         PlatformImpl.FBFeed("Link=l");
         assertFalse(logged("Engine", "feedReward()"));
@@ -174,4 +177,23 @@
         assertTrue(logged("Platform.CBWrap", "onDestroy"));
         assertTrue(logged("Fuse", "endSession()"));
     }
+
+    @Test
+    public void facebookLoginSucceedsOnRetryAfterAFailure() {
+        launch();
+        Fb.setFailing(true);
+        PlatformImpl.onFacebookLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(Platform.jniIsLogined());
+        // Once Facebook stops failing, a second login must go through as if the first never
+        // happened, and a feed gives the reward again.
+        Fb.setFailing(false);
+        PlatformImpl.onFacebookLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(Platform.jniIsLogined());
+        assertEquals("100000001", Platform.jniGetLoginUid());
+        assertTrue(logged("Engine", "nativeLogin(100000001fb)"));
+        PlatformImpl.FBFeed("Link=l");
+        assertTrue(logged("Engine", "feedReward()"));
+    }
 }
